The sign-in tests bury what they check. The same long view lookups for clicking, reading an input and waiting for the code screen are written out again and again, and the screen is set up by hand in more than one test. One test also covers three separate matters, so a failure in its short-input or back checks hides whether the 205 answer is still shown properly. We want the repetition gone and the 205 check standing as a test of its own. Every existing check must stay, and waits must happen where they happen now.

The tests here read as a chain of view plumbing. To press a button, a test writes findViewById<View>(...).performClick(), sometimes with idle() after it and sometimes not. To read the number it writes findViewById<EditText>(R.id.phone_input).text.toString(). None of this is wrong, but the step a person would describe, such as "resend the code" or "go back", has to be picked out of the lookup around it.

The cause is that only two steps on the sign-in screen have names so far: screen() gives the shown fragment, and enter() fills an input and presses a button. Everything between those two is spelled out each time. enter() itself contains the click followed by idle() that the resend, back and short-number steps repeat, so the shared piece exists already but is locked inside a function that also sets text.

The difference between the clicks matters, and I want to keep it. The click at the end of confirmPhoneFromProfile returns main straight away with no idle(), and the first test's click on confirm_phone is followed by until rather than idle(). The others do call idle(). If I fold them all into one helper that always idles, the main looper is probably pumped earlier than today in those two places, and a timing change inside a tidy-up is the sort of thing that is hard to trace later.

So I go for two names: click, which only performs the click, and clickThenIdle, which calls click and then idle(). The second name is a little plain, but it says exactly what is waited for. A boolean parameter on one function would also work, yet click(R.id.confirm_phone, false) tells the reader less than two names do. enter() then ends in clickThenIdle(button), which performs the same two calls in the same order as its present body.

Four further small helpers cover the rest of the noise. enterCode(code) stands for enter with R.id.code_input and R.id.confirm_button, which always travel together when a code is typed. textIn(input) reads an input as a string, and visibilityOf(view) reads a view's visibility. awaitCodeScreen() wraps the until condition on CodeEntryFragment, which the first and third tests both write out.

A concrete case shows that the wrong-code step is untouched. If the server sent "11111", the present line calls enter(R.id.code_input, "22222", R.id.confirm_button). The new line calls enterCode("22222"), which makes that very call. If the server sent "48213", both forms type "11111". The choice of a code that differs from the sent one stays in the test, where its comment explains it, and the "wrong code" toast is still asserted next.

Building the activity is the next repetition. Two tests call Robolectric.buildActivity(AuthenticateActivity::class.java, ...).setup(), one with the intent the main screen started and one with an intent carrying a "phone" extra. I give the common part a helper that returns the controller, not the activity, because the second test still has to call recreate() on it before get(). Returning the activity there would force that test to keep its own chain.

On top of that sits openSignIn(phone), which calls pointAtServer(), makes the intent with the "phone" extra and returns the set-up activity. It keeps the order used today: the server is pointed at before the intent and activity exist. I do not route the second test through it, since that test's purpose is to use the intent that the profile's confirm button really produced.

The larger weakness is the third test. Its name joins short input, going back and the 205 answer, and its body runs them in sequence on one activity. Should the four-digit code "1234" ever open a dialog, the count assertion fails and the 205 part never runs. The 205 part owes nothing to the earlier steps: the answer is built by hand and given straight to VerifyResponseObserver, and all it needs is an activity and a PhoneVerificationFragment.

I therefore give the 205 answer its own test, opened with openSignIn("09120000074"). By the first test's comment, a number with a leading 0 arrives without it, so the screen should hold "9120000074", the same number the observer is given. The fragment is then the one shown on a freshly opened screen, instead of one captured before a trip to the code screen and back. That is a slight change in the setting, and a simpler one; the observer's arguments and the message assertion stay as they are.

One check could slip away in that split. Today the cast auth.screen() as PhoneVerificationFragment also proves that opening with "0912345" lands on the number screen. Once phoneScreen moves out, the short-input test no longer has the cast, so I put an explicit assertTrue on the fragment type in its place. With "0912345" both versions then click confirm_phone, idle, and find no dialog and no sent code.

I leave short input and going back together in one test. The way back starts from the code screen, which that test has already reached in order to try "1234", and splitting it would mean sending a number again just to press back_button. Those two steps form one walk through the screens, whereas the 205 answer is a separate rule about what the observer does with a result.

Two things outside the bodies have to follow. The comment at the top says the third test also covers how a 205 answer is shown, which becomes false, so it has to speak of a fourth test. The long test name has to lose its last part too. Anything that selects that test by name would need the new one; I think that is unlikely, but it is the one outwardly noticeable effect besides an extra test in the report.

What needs confirming afterwards is that all four tests pass, alone and together. The new one should be run by itself in particular, because it no longer has the earlier steps in front of it. It would also be worth breaking the login_error_multiple_session message on purpose for a moment, to see that only the 205 test fails while the short-input test stays green. That separation is the point of the split.

@@ -4,8 +4,8 @@
  * confirm. The first test follows the started sign-in activity through a refused code, a resend
  * and the right code. It then checks the activity's result, the saved token and the tick on the
  * profile tab. The second test recreates the sign-in activity and checks the number is still
- * there, and the third checks that short input is never sent, that back returns to the number, and
- * how a 205 answer is shown.
+ * there. The third checks that short input is never sent and that back returns to the number, and
+ * the fourth checks how a 205 answer is shown.
  */
 package ir.brilabex.zangemadrese.ui.verify
 
@@ -58,8 +58,45 @@
      */
     private fun Activity.enter(input: Int, text: String, button: Int) {
         findViewById<EditText>(input).setText(text)
-        findViewById<View>(button).performClick()
+        clickThenIdle(button)
+    }
+
+    /**
+     * Clicks the view and returns without calling idle(), so the caller chooses how to wait for
+     * what the click starts.
+     */
+    private fun Activity.click(view: Int) {
+        findViewById<View>(view).performClick()
+    }
+
+    /** Clicks the view, then calls idle() before returning. */
+    private fun Activity.clickThenIdle(view: Int) {
+        click(view)
         idle()
+    }
+
+    /** Types the code on the code screen and confirms it. */
+    private fun Activity.enterCode(code: String) = enter(R.id.code_input, code, R.id.confirm_button)
+
+    /** Gives the text the input now holds. */
+    private fun Activity.textIn(input: Int) = findViewById<EditText>(input).text.toString()
+
+    /** Gives the view's visibility, one of the View constants. */
+    private fun Activity.visibilityOf(view: Int) = findViewById<View>(view).visibility
+
+    /** Waits until the code screen is the one shown. */
+    private fun Activity.awaitCodeScreen() {
+        until { screen() is CodeEntryFragment }
+    }
+
+    /** Gives the controller, not the activity, so that a test can still recreate what it built. */
+    private fun setUpSignIn(intent: Intent) = Robolectric.buildActivity(AuthenticateActivity::class.java, intent).setup()
+
+    /** Opens the sign-in activity by itself, without the main screen, for the given number. */
+    private fun openSignIn(phone: String): AuthenticateActivity {
+        pointAtServer()
+        val intent = Intent(app, AuthenticateActivity::class.java).putExtra("phone", phone)
+        return setUpSignIn(intent).get()
     }
 
     /** A user who gave a mobile number (info dialog or edit form) and has not confirmed it taps confirm on the profile tab. */
@@ -73,7 +110,7 @@
         // confirm_phone is looked up only after the user page is selected and idle() has run.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_item_user_page
         idle()
-        main.findViewById<View>(R.id.confirm_phone).performClick()
+        main.click(R.id.confirm_phone)
         return main
     }
 
@@ -83,30 +120,29 @@
         val main = confirmPhoneFromProfile(mobile)
         val auth = followStarted(main)!!
         // 09120000071 arrives as 9120000071: the input holds the number without its leading 0.
-        assertEquals("9120000071", auth.findViewById<EditText>(R.id.phone_input).text.toString())
-        auth.findViewById<View>(R.id.confirm_phone).performClick()
-        until { auth.screen() is CodeEntryFragment }
+        assertEquals("9120000071", auth.textIn(R.id.phone_input))
+        auth.click(R.id.confirm_phone)
+        auth.awaitCodeScreen()
 
         val sent = server.sentCode(mobile)!!
         // Picks a code sure to differ from the sent one: 11111, or 22222 when 11111 was the code
         // sent.
-        auth.enter(R.id.code_input, if (sent == "11111") "22222" else "11111", R.id.confirm_button)
+        auth.enterCode(if (sent == "11111") "22222" else "11111")
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
         assertFalse(auth.isFinishing)
-        auth.findViewById<View>(R.id.resend_code).performClick()
-        idle()
+        auth.clickThenIdle(R.id.resend_code)
         assertEquals("code sent", ShadowToast.getTextOfLatestToast())
-        assertEquals("", auth.findViewById<EditText>(R.id.code_input).text.toString())
+        assertEquals("", auth.textIn(R.id.code_input))
         // Reads the code again instead of reusing sent, since the resend may have issued a new
         // one.
-        auth.enter(R.id.code_input, server.sentCode(mobile)!!, R.id.confirm_button)
+        auth.enterCode(server.sentCode(mobile)!!)
         until { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         // The saved token must be that of the user the server finds for this same number.
         assertEquals(runBlocking { DataRepository.api.getOldProfileByPhone(mobile) }.user!!.usertoken, DataRepository.token)
         idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.confirm_phone).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.phoneVerifiedTickIcon).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.confirm_phone))
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.phoneVerifiedTickIcon))
     }
 
     @Test
@@ -114,34 +150,35 @@
         val main = confirmPhoneFromProfile("09120000072")
         // recreate() tears down the sign-in activity and rebuilds it, so this checks that the
         // number outlives the rebuild.
-        val auth = Robolectric.buildActivity(AuthenticateActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
-        assertEquals("9120000072", auth.findViewById<EditText>(R.id.phone_input).text.toString())
+        val auth = setUpSignIn(shadowOf(main).nextStartedActivity).recreate().get()
+        assertEquals("9120000072", auth.textIn(R.id.phone_input))
     }
 
     @Test
-    fun shortNumbersAndCodesAreNotSentBackReturnsToTheNumberAnd205AsksToSignOutElsewhere() {
-        pointAtServer()
-        val intent = Intent(app, AuthenticateActivity::class.java).putExtra("phone", "0912345")
-        val auth = Robolectric.buildActivity(AuthenticateActivity::class.java, intent).setup().get()
-        val phoneScreen = auth.screen() as PhoneVerificationFragment
-        auth.findViewById<View>(R.id.confirm_phone).performClick()
-        idle()
+    fun shortNumbersAndCodesAreNotSentAndBackReturnsToTheNumber() {
+        val auth = openSignIn("0912345")
+        assertTrue(auth.screen() is PhoneVerificationFragment)
+        auth.clickThenIdle(R.id.confirm_phone)
         // 0912345 has only seven digits: tapping confirm opens no dialog and leaves no code on the
         // server.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(server.sentCode("0912345"))
 
         auth.enter(R.id.phone_input, "9120000074", R.id.confirm_phone)
-        until { auth.screen() is CodeEntryFragment }
+        auth.awaitCodeScreen()
         // An unchanged count of shown dialogs after the four-digit 1234 shows that the short code
         // opened no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        auth.enter(R.id.code_input, "1234", R.id.confirm_button)
+        auth.enterCode("1234")
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        auth.findViewById<View>(R.id.back_button).performClick()
-        idle()
+        auth.clickThenIdle(R.id.back_button)
         assertTrue(auth.screen() is PhoneVerificationFragment)
+    }
 
+    @Test
+    fun a205AnswerAsksToSignOutElsewhere() {
+        val auth = openSignIn("09120000074")
+        val phoneScreen = auth.screen() as PhoneVerificationFragment
         // The shown server never answers 205, so the answer is built by hand and given straight to
         // the observer.
         val answer = BaseResponse().apply { singleResult = BaseResponse.Result(false, 205, "") }
